A gift cell that gets reused can show and report the wrong thing. Binding a gift with a missing or blank index leaves the previous gift's name, price, picture and highlight in place, and running out of memory during an image load can leave the old picture too. A selected cell also reports its screen point while it is being bound, possibly before it has its final position, so an animation could start from the wrong spot. A cell should only ever show its current gift, or nothing, and report its point once per selected binding, after layout has settled.

The cell is filled by notifyDataChanged, and a cell in a list is normally bound many times over its life. I start from one rule: after a binding, whatever the cell shows and whatever it reports must belong to the gift of that binding. The present code breaks this rule in three places, and all three come from treating a binding as if the cell were fresh and already in position.

The first place is the guard at the top. When the index is null or blank, the method returns before it sets anything, and the comment there says plainly that the cell keeps what an earlier binding showed. Take a cell bound to a gift named Rose with price 10 and selected, then bound again to a gift whose index is a single space. Today the trimmed length is 0, the method returns, and the user still sees Rose, 10 and the highlight. With the new behaviour the same second binding ends with empty texts, no background and no picture.

The second place is the selected branch, which reads the image's location and calls the listener during the binding itself. GiftView binds its cells with itself as the listener, through a holder on a convertView, so this probably runs while a list is still building its children. At that moment the cell may not be attached, or may still carry the position of its previous row. The number handed over is then correct arithmetic on the wrong input.

The arithmetic shows how far off it can be. With a screen height of 1280, the added part is 1280 * 13 / 30, which is 554. If the image ends up with its left edge at 40 and its top at 900, the right answer is x = 40 and y = 1454. If the location read during binding comes back as 0 and 0 because the cell has no place yet, the listener is told x = 0 and y = 554. Once the read happens after layout, the same cell gives 40 and 1454. I keep the formula exactly as it is, since the translate animation named in the comment subtracts the same fraction.

For the timing I want a hook that fires after layout and before the user sees the frame. A pre-draw listener on the view tree observer does that. It also copes with a cell that is bound before it is attached: the view holds an observer of its own until then, and its listeners move to the window's observer on attachment. A cell that is bound only so that it can be measured, and never attached, stays silent instead of sending a meaningless point.

I consider two simpler hooks and reject both. Posting a runnable looks shorter, but on older platform versions a runnable posted to an unattached view waits for a later traversal, so a new cell's report could arrive late. Overriding onLayout is tempting as well, yet a list can move a reused child by offsetting it without laying it out again, and then the hook would not fire at all. Pre-draw covers both situations. I also ask for an invalidate after registering, so that a cell which is already in place gets a draw pass to report from.

Deferring the report creates a new duty, which is to forget it when it goes stale. The cell remembers the gift and the listener that are waiting, and every binding begins by dropping them. If a cell is bound as selected and then rebound as unselected or blank before the frame is drawn, nothing is reported for the abandoned gift. If it is bound as selected twice in a row, only the last binding is reported. Detaching from the window drops the report too, because the registration sits on that window's observer and would otherwise stay there after the cell has gone.

The order inside the pre-draw callback matters. It copies the waiting gift and listener to locals, unregisters and clears the state, and only then calls out. If the listener's reaction leads to this cell being bound again, the fresh registration is therefore not wiped by cleanup that runs after the call. The callback also checks that a listener is still waiting, since an observer may be walking a snapshot of its listeners while another one cancels ours. It always returns true, so drawing is never held back.

The third place is the picture. Emptying the image view alone does not suffice, because a load started for the earlier gift may finish afterwards and draw into the emptied cell. The image loader can cancel the display task for a given view, so clearing means cancelling first and then setting a null drawable. The OutOfMemoryError branch needs the same step: today it only clears the memory cache, which can leave the previous gift's picture beside the new name. Clearing there gives a cell with no picture for that binding.

I prefer emptying the contents to hiding the whole cell. Hiding would touch visibility, which the surrounding list may depend on for spacing or clicks, and it would need undoing on each later binding. Empty texts and no image are simply overwritten by the next real gift. One visible consequence is that a new cell whose first gift is blank no longer shows any default text or image that its layout may define. For a slot with no gift, that seems right to me.

Callers see one difference in the contract: onChooseGift no longer runs inside notifyDataChanged but shortly after it, still on the UI thread, with the same gift and the same meaning of x and y. The signatures stay as they are, so GiftView compiles unchanged. Whether its handler relies on being called synchronously still has to be checked, though a handler that stores the point for a later animation should be fine. I note the timing on the interface, and the file's opening description needs the same correction.

Tests should pin down the sequences rather than single bindings. A real gift followed by a blank one must leave empty texts and no drawable, even if the first image load completes late. A selected binding must not call the listener before the pre-draw pass, must call it exactly once during that pass, and must give 1454 for a top of 900 on a height of 1280. Selected followed by unselected before drawing must produce no call, and so must detaching in between.

@@ -1,8 +1,8 @@
 /*
  * Cell for one gift in a gift list: it inflates its own layout, and notifyDataChanged fills it
- * with a GiftEntity's name, price and image. It highlights the cell when selected and then reports
- * the gift image's screen point to a listener. The Context stored at construction is used to read
- * the screen height for that point.
+ * with a GiftEntity's name, price and image, or empties it when the gift has no index. It highlights
+ * the cell when selected and, once layout is done, reports the gift image's screen point to a
+ * listener. The Context stored at construction is used to read the screen height for that point.
  */
 package com.welvivel.ksong.widget.giftview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,34 @@
 	private RelativeLayout clickLayout;
 	
 	private Context mContext;
+	
+	// Gift and listener of a report that is still waiting for layout; null when none is waiting.
+	private GiftEntity pendingGift;
+	private ChooseGiftListener pendingListener;
+	
+	private final ViewTreeObserver.OnPreDrawListener locationReporter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			GiftEntity gift = pendingGift;
+			ChooseGiftListener listener = pendingListener;
+			// Cleared before the call, so that a new binding made by the listener is kept.
+			cancelPendingReport();
+
+			// Reports where the gift image sits. x is its left edge on screen and y is its top
+			// plus 13/30 of the screen height. With a top of 900 and a height of 1280, y = 900 +
+			// 16640/30 = 900 + 554 = 1454. GiftTranslateAnimation subtracts the same fraction in
+			// its end offset.
+			if (listener != null) {
+				int location[] = new int[2];
+				giftImg.getLocationOnScreen(location);
+				int height = MobileConfig.getMobileConfig(mContext).getHeight();
+				int x = location[0];
+				int y = location[1] + height * 13 / 30;
+				listener.onChooseGift(gift, x, y);
+			}
+			return true;
+		}
+	};
 	
 	
 	@SuppressLint("NewApi")
@@ -66,9 +95,13 @@
 	
 	public void notifyDataChanged(GiftEntity entity, ChooseGiftListener listener, boolean isSelected) {
 		
-		// A null or blank index returns before anything is set, so the cell keeps whatever an
-		// earlier binding showed.
+		// A report still waiting belongs to an earlier binding.
+		cancelPendingReport();
+		
+		// A null or blank index means there is no gift to show, so the cell is emptied and keeps
+		// nothing of an earlier binding.
 		if(entity.getIndex() == null || entity.getIndex().trim().length() <= 0) {
+			showEmpty();
 			return;
 		}
 		
@@ -79,17 +112,13 @@
 		if (isSelected) {
 			clickLayout.setBackgroundResource(R.drawable.gift_choose_bg_f);
 
-			// Reports where the gift image sits. x is its left edge on screen and y is its top
-			// plus 13/30 of the screen height. With a top of 900 and a height of 1280, y = 900 +
-			// 16640/30 = 900 + 554 = 1454. GiftTranslateAnimation subtracts the same fraction in
-			// its end offset.
+			// The cell may not have its final place yet while it is being bound, so its point is
+			// reported just before the next draw, when layout is done.
 			if (listener != null) {
-				int location[] = new int[2];
-				giftImg.getLocationOnScreen(location);
-				int height = MobileConfig.getMobileConfig(mContext).getHeight();
-				int x = location[0];
-				int y = location[1] + height * 13 / 30;
-				listener.onChooseGift(entity, x, y);
+				pendingGift = entity;
+				pendingListener = listener;
+				getViewTreeObserver().addOnPreDrawListener(locationReporter);
+				invalidate();
 			}
 
 		} else {
@@ -106,10 +135,41 @@
 					CaoLiuApplication.getGlobalImgOptions());
 		} catch (OutOfMemoryError e) {
 			ImageLoader.getInstance().clearMemoryCache();
+			// The picture of an earlier gift must not stay next to the new name.
+			clearGiftImage();
 		}
 	}
 	
+	private void showEmpty() {
+		giftName.setText("");
+		moneyTv.setText("");
+		moneyNameTv.setText("");
+		clickLayout.setBackgroundResource(0);
+		clearGiftImage();
+	}
+	
+	// Cancels a load that is still running for the image, so that it cannot fill the view later.
+	private void clearGiftImage() {
+		ImageLoader.getInstance().cancelDisplayTask(giftImg);
+		giftImg.setImageDrawable(null);
+	}
+	
+	private void cancelPendingReport() {
+		if (pendingListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(locationReporter);
+			pendingGift = null;
+			pendingListener = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingReport();
+		super.onDetachedFromWindow();
+	}
+	
 	// ============礼物接口=============//
+	// Called after notifyDataChanged has returned, before the selected cell is next drawn.
 	public interface ChooseGiftListener {
 		public void onChooseGift(GiftEntity entity, int x, int y);
 	}
